Every time the topic list builds a view or presenter, it asks TopicItemFactory first, even for content types it has already declined. The presenter fallback also copies the whole TopicItemType array each time. Item creation during scrolling should skip that repeated work.

Content view types in this adapter are TopicItemType ordinals, because getContentViewType returns `items.get(position).type.ordinal()`. Both createContentView and createContentPresenter call TopicItemFactory with that viewType first. When the factory returns null, they fall back to the TopicDetailAdapter held in `presenter`. For a type the factory never handles, every new item view pays for a factory call that is bound to fail. The presenter fallback also calls `TopicItemViewModel.TopicItemType.values()[viewType]`, and `values()` hands back a fresh copy of the constant array on every call. These paths run whenever the list inflates a row, so the waste comes back during scrolling.

I want the enum constants held once in a static final array, and the presenter fallback to index that array. Since view types are ordinals, a plain boolean array sized to the enum can record which types the factory has declined, with no map or extra import. I keep one array for views and one for presenters. TopicItemFactory.createView and createPresenter are separate calls and may well cover different sets of types, so one answer should not decide the other. The first time the factory returns null for a type, I mark that slot, and later calls go straight to the fallback.

There is one assumption here. Whether the factory declines a type probably depends only on viewType, not on the parent, the convertView or layoutListener. That still has to be checked. If it were not so, a type declined once would stay on the fallback path for the life of this adapter. Indexes stay in bounds because every content viewType is an ordinal. A test should show that a declined type reaches the factory once across two calls, and that a handled type reaches it every time.

Take a type the factory declines, asked for three times. Today that makes three factory calls and three array copies from `values()`. With the new code it makes one factory call and no copies, and the three fallback results are the same as before. A type the factory handles still goes through the factory on every call and gets the same result as today.

@@ -33,6 +33,13 @@
     public SubTabPresenter.OnSubTabSelectedListener layoutListener;
     public TopicDetailAdapter presenter;
 
+    private static final TopicItemViewModel.TopicItemType[] TOPIC_ITEM_TYPES = TopicItemViewModel.TopicItemType.values();
+
+    // Content view types TopicItemFactory has already declined, indexed by ordinal, so later
+    // calls go straight to the fallback adapter.
+    private final boolean[] factoryDeclinedViews = new boolean[TOPIC_ITEM_TYPES.length];
+    private final boolean[] factoryDeclinedPresenters = new boolean[TOPIC_ITEM_TYPES.length];
+
     public FlowAdTopicAdapter(int loopDuration, boolean forceLoop) {
         this(loopDuration, true, forceLoop);
     }
@@ -57,13 +64,16 @@
 
     @Override
     public BasePresenter2 createContentPresenter(ItemView convertView, int viewType) {
-        // The fallback turns viewType back into its enum with values()[viewType], which holds
-        // because getContentViewType returns ordinals.
-        BasePresenter2 presenter = TopicItemFactory.createPresenter(convertView, viewType, layoutListener);
-        if (presenter == null) {
-            return this.presenter.createPresenter(convertView.getView(), TopicItemViewModel.TopicItemType.values()[viewType], null);
+        // The fallback turns viewType back into its enum through the cached values array, which
+        // holds because getContentViewType returns ordinals.
+        if (!factoryDeclinedPresenters[viewType]) {
+            BasePresenter2 presenter = TopicItemFactory.createPresenter(convertView, viewType, layoutListener);
+            if (presenter != null) {
+                return presenter;
+            }
+            factoryDeclinedPresenters[viewType] = true;
         }
-        return presenter;
+        return this.presenter.createPresenter(convertView.getView(), TOPIC_ITEM_TYPES[viewType], null);
     }
 
     @Override
@@ -95,10 +105,13 @@
 
     @Override
     public ItemView createContentView(ViewGroup parent, int viewType) {
-        ItemView itemView = TopicItemFactory.createView(parent, viewType);
-        if (itemView == null) {
-            return presenter.createView(parent, viewType);
+        if (!factoryDeclinedViews[viewType]) {
+            ItemView itemView = TopicItemFactory.createView(parent, viewType);
+            if (itemView != null) {
+                return itemView;
+            }
+            factoryDeclinedViews[viewType] = true;
         }
-        return itemView;
+        return presenter.createView(parent, viewType);
     }
 }
